Plan durations that arrive as years, such as "1 year" or "3 years", are not understood today. Only month counts like "12 months" parse. A yearly plan therefore ends up with zero months, an infinite monthly price, no discount and no savings, even though the discount table already has 12- and 36-month rows meant for exactly these plans. Year-based durations should be read as whole years of 12 months each, so those plans show a real monthly price and the table's discount and savings. Every duration that parses today must keep giving the same result.

The constructor works out `months` by compiling the pattern `\s+month[s]?`, removing every match from `planDuration` and passing what is left to `Integer.parseInt`. Any exception is swallowed and `months` stays at 0. The comment inside that block already admits that "1 year" fails to parse. That string contains no match, so `parseInt` gets "1 year" and throws. Everything derived from `months` then goes wrong for a yearly plan. `monthlyAmount` becomes `amount / 0.0`, which is Infinity, or NaN for a free plan. The months table falls through to a discount of 0. `fullPrice` comes out equal to `amount`, and `savings` is 0.

This matters because the table is keyed by 12 and 36 months, which are the natural sizes of one- and three-year plans. The plans built from remote plan data pass identifier 16, so their `originalAmount` is forced to 0 and the table decides the discount. A backend that labels its annual plan "1 year" instead of "12 months" currently loses the 30% badge and shows no savings at all. The use case that fetches a single plan also branches on `plan.months == 0`, probably to treat the duration as unknown, so a yearly plan takes that path today too.

My plan is to keep the month parsing exactly as it is and add the year form as a fallback. It runs only when the month attempt throws. A second pattern, `\s+year[s]?`, is removed from the duration the same way, the remainder is parsed as an int, and the result is multiplied by 12. The table then sees 12 for "1 year" and 36 for "3 years". Nothing else in the discount, full price or savings logic needs to change.

I considered a single stricter regex that captures the number and the unit together, with anchors, trimming and case-insensitivity. I decided against it because it would change results for inputs that parse today. A bare "12" has nothing to strip and parses to 12. "+3 months" becomes "+3" and parses to 3. "12 months " keeps a trailing space and fails. A new grammar would quietly move some of those. With the fallback design, any duration that yields a number today yields the same number afterwards. The year path only touches strings that currently end at 0, and "1 year" is the one example the code itself gives.

So that both units share one code path, I will move the strip-and-parse step into a small private static helper that takes the suffix pattern. The two patterns become precompiled private static constants, with a constant for months per year next to them. The helper keeps the existing null-check call on the `replaceAll` result, so the file's style is unchanged, and it lets `NumberFormatException` escape to the caller. In the constructor, the outer catch that used to ignore the failure now holds an inner try for the year form. That inner try has its own empty catch, so a string that parses neither way still leaves `months` at 0, as before.

Overflow needs care. `Integer.parseInt` accepts counts up to 2147483647, and multiplying a large year count by 12 would wrap silently to a wrong or negative month count. I will use `Math.multiplyExact`. It throws `ArithmeticException`, which the inner catch absorbs, so "200000000 years" leaves `months` at 0 rather than becoming a nonsense value. A negative count such as "-1 year" gives -12. That matches how "-1 month" already gives -1, so I am not adding a new rule for signs. Matching stays case-sensitive, like the month suffix, so "1 Year" still gives 0. Combined strings such as "1 month 1 year" fail both ways and also stay at 0.

As an example, take planDuration "1 year", amount 120 and originalAmount 0. Today `months` is 0 and `monthlyAmount` is Infinity. The discount is 0, `fullPrice` is 120 and `savings` is 0. Afterwards `months` is 12, `monthlyAmount` is 10 and the discount is 30. `fullPrice` is 120 * 100 / 70, about 171.43, and `savings` is about 51.43. With "3 years" and amount 180, the new result is 36 months, a monthly price of 5, a discount of 70, a full price of 180 * 100 / 30 = 600 and savings of 420. Today the same input gives 0 months, Infinity, 0, 180 and 0. If originalAmount is positive, that branch still wins for the discount and full price. Only `months` and `monthlyAmount` improve there.

`equals` and `hashCode` compare the seven given values and never the derived ones, so they are unaffected. `toString` is likewise unaffected, while `copy` and the identifier-16 constructor funnel into the main constructor and gain the new parsing automatically. The public fields keep their names and types. The only difference a caller can notice is that year durations now produce non-zero months and the values derived from them, and that is the point of the task.

Some comments have to follow the code. The header says months come from `planDuration` and should now say that years are accepted. The parsing comment claims "1 year" fails, which will no longer be true. Next to the discount calculation I will note that year plans land on the 12- and 36-month rows of the table. I leave the comment about division by zero alone, because months can still be 0 for unparsable durations.

A test should pin down several cases. "1 year" should give 12 and "3 years" 36, with their table discounts of 30 and 70. "12 months", "1 month" and a bare "12" should be unchanged. "200000000 years" and "2 decades" should give 0, with Infinity as the monthly amount. A "1 year" plan with a positive originalAmount should take its discount from that amount.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment plan that derives a month count, monthly price, discount percentage, full
- * price and savings from seven given values in its constructor. The months come from planDuration.
- * The discount comes from originalAmount when that is positive, or else from a fixed table keyed
- * by months. Full price and savings then follow from the discount. equals and hashCode use only
+ * price and savings from seven given values in its constructor. The months come from planDuration,
+ * which may count months ("12 months") or years ("1 year", taken as 12 months). The discount comes
+ * from originalAmount when that is positive, or else from a fixed table keyed by months. Full
+ * price and savings then follow from the discount. equals and hashCode use only
  * the seven given values, since the derived ones follow from them.
  */
 package payment;
@@ -27,6 +28,11 @@
   public final double discountPercent;
   public final double fullPrice;
   public final double savings;
+
+  // Duration suffixes stripped before the remaining count is parsed.
+  private static final Pattern MONTH_SUFFIX = Pattern.compile("\\s+month[s]?");
+  private static final Pattern YEAR_SUFFIX = Pattern.compile("\\s+year[s]?");
+  private static final int MONTHS_PER_YEAR = 12;
 
   public PaymentPlanEntity(String sku, String planType, String currencyCode, double amount, double originalAmount, String planDuration, int paymentService) {
     Intrinsics.checkNotNullParameter(sku, "sku");
@@ -44,16 +50,19 @@
     this.paymentService = paymentService;
     int months = 0;
 
-    // Strips the " month(s)" suffix; an unparsable duration leaves months at 0.
+    // Strips the " month(s)" suffix first. Only when that leaves no number is the " year(s)"
+    // suffix tried, with each year counted as 12 months; a duration that parses neither way, or a
+    // year count too large for an int once in months, leaves months at 0.
     try {
-      Pattern nativePattern = Pattern.compile("\\s+month[s]?");
-      Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
       // For example "12 months" becomes "12" and parses to 12, and "1 month" gives 1, while "1
-      // year" fails to parse.
-      String numberStr = nativePattern.matcher((CharSequence)planDuration).replaceAll("");
-      Intrinsics.checkNotNullExpressionValue(numberStr, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-      months = Integer.parseInt(numberStr);
+      // year" fails here and moves on to the year form.
+      months = parseDurationCount(planDuration, MONTH_SUFFIX);
     } catch (Exception ignored) {
+      try {
+        // For example "1 year" becomes "1" and gives 12 months, and "3 years" gives 36.
+        months = Math.multiplyExact(parseDurationCount(planDuration, YEAR_SUFFIX), MONTHS_PER_YEAR);
+      } catch (Exception alsoIgnored) {
+      }
     }
 
     this.months = months;
@@ -62,7 +71,8 @@
     this.monthlyAmount = this.amount / (double)this.months;
     double calculatedDiscountPercent;
     // A positive originalAmount gives the discount from the real prices: amount 30 and
-    // originalAmount 100 give (1 - 0.3) * 100 = 70.
+    // originalAmount 100 give (1 - 0.3) * 100 = 70. Otherwise the months table applies, so a "1
+    // year" plan lands on the 12-month row and a "3 years" plan on the 36-month row.
     if (this.originalAmount > (double)0.0F) {
       calculatedDiscountPercent = (double)1 - this.amount / this.originalAmount;
       calculatedDiscountPercent *= (double)100;
@@ -193,6 +203,14 @@
     return new PaymentPlanEntity(newSku, newPlanType, newCurrencyCode, newAmount, newOriginalAmount, newPlanDuration, paymentService);
   }
 
+  // Removes every match of suffix from duration and parses the rest as an int, throwing
+  // NumberFormatException when the rest is not a plain integer.
+  private static int parseDurationCount(String duration, Pattern suffix) {
+    String numberStr = suffix.matcher((CharSequence)duration).replaceAll("");
+    Intrinsics.checkNotNullExpressionValue(numberStr, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+    return Integer.parseInt(numberStr);
+  }
+
   // Bit 16 of the mask selects the default originalAmount of 0.
   public PaymentPlanEntity(String sku, String planType, String currencyCode, double amount, double originalAmount, String planDuration, int paymentService, int identifier) {
     // For example identifier 16 with originalAmount 50 builds the plan with originalAmount 0, so
